Tapping a date on the child's toileting calendar can open the day screen with another month's entries. This happens when the calendar has moved on but the new month's data has not arrived, or its request failed. The day screen should only receive entries that belong to the tapped date, so that staff and parents never see records under the wrong day.

When a date is tapped, the code looks through the dates of the parsed month and takes the first one whose day number equals the DAY_OF_MONTH of picked. Nothing checks that the parsed month is the month of picked. The month field holds whatever answer was parsed last, and it keeps that value until another answer replaces it. The calendar can therefore show one month while the field still holds another, either for the length of a request or for longer if that request fails.

Suppose March 2024 is loaded with an entry for day "07", the user moves to April, and the April answer has not arrived. Tapping 7 April puts 2024-04-07 into the "date" extra, but the lookup compares 7 with 7 and also attaches the March day as "nappyCalendar". The two extras contradict each other. With the new condition, the month of picked is 4 and loadedMonth is 3, so no day is attached. Tapping 7 March 2024 while March is loaded still finds the same day and passes it as today.

I record the year and month alongside the parsed data, in the same callback that assigns it, and compare both before searching. The year matters as well, because March 2024 and March 2025 share a month number. Clearing the month field whenever a load starts looks simpler, but the comment above that field says onResume relies on null meaning that no response has arrived yet, so clearing it would disturb that rule. Comparing against the month the calendar currently shows would not help either, because the shown month is exactly what can run ahead of the data.

The two new fields start at 0, which matches no real month, so a tap before the first answer attaches nothing, just as the null month does now. I assign them after the Gson call, so an answer that fails to parse leaves the old data and its old label together. The callback's month counts from 1 while Calendar.MONTH counts from 0, hence the + 1 in the comparison. A late answer for an earlier month can still replace the newer data. In that case a tap on the newer month opens without attached entries, which the day screen probably treats like an empty day, since the extra is already optional. That is still better than showing records from a different date.

The existing test moves to March and then selects a March date. It should keep its result as long as the presenter reports back the month it was asked for, which is probably so but worth checking. A new test should load March with an entry on the 7th, move to April without delivering an answer, select 7 April, and assert that the started intent carries the April date and no "nappyCalendar" extra. A second case should use the same month in a different year, and a third should confirm that 7 March still carries its entries.

@@ -51,6 +51,13 @@
      * this to avoid a second load right after onCreate.
      */
     private var month: NappyCalendarItems? = null
+    /**
+     * The year and the 1-based month that the data in [month] belongs to. The widget can already
+     * show another month while its data is still loading or after its request has failed. Both are
+     * 0 until the first response arrives.
+     */
+    private var loadedYear = 0
+    private var loadedMonth = 0
 
     @ProvidePresenter
     fun providePresenter() = NappiesCalendarPresenter(NetworkUtils.getAsyncHttp(this), TotalApp.isParent())
@@ -87,6 +94,9 @@
         // arrive.
         val json = if (TotalApp.isParent()) JSONObject(result).getJSONObject("data").toString() else result
         this.month = Gson().fromJson(json, NappyCalendarItems::class.java)
+        // Set only after parsing has succeeded, so the label always fits the data it describes.
+        loadedYear = year
+        loadedMonth = month
         val events = ArrayList<BaseDailyCalendarEvent>()
         this.month?.calendar?.dates?.forEach { day ->
             val event = BaseDailyCalendarEvent()
@@ -109,9 +119,13 @@
         intent.putExtra("parent", TotalApp.isParent())
         intent.putExtra("date", SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(date))
         intent.putExtra("child", child)
-        // The match uses only the day of month within the loaded month. A day without entries adds
-        // no "nappyCalendar" extra.
-        month?.calendar?.dates?.firstOrNull { it.day.toInt() == picked.get(Calendar.DAY_OF_MONTH) }?.let {
+        // The listed days carry only a day of month, so they are searched only when the picked date
+        // lies in the loaded month. Otherwise 7 April could be given the entries of 7 March.
+        val isInLoadedMonth = picked.get(Calendar.YEAR) == loadedYear &&
+                picked.get(Calendar.MONTH) + 1 == loadedMonth
+        val loadedDays = if (isInLoadedMonth) month?.calendar?.dates else null
+        // A day without entries, or one outside the loaded month, adds no "nappyCalendar" extra.
+        loadedDays?.firstOrNull { it.day.toInt() == picked.get(Calendar.DAY_OF_MONTH) }?.let {
             intent.putExtra("nappyCalendar", it)
         }
         startActivity(intent)
